Opening the count options screen and tapping its buttons does more work than it needs to. Setting up the buttons looks up the same header font family five times and creates five separate click handler objects, four of which are nearly identical. Worse, quickly tapping "Cycling Demographics" more than once starts a new form request for every tap, and each answer then opens its own survey screen, so the user ends up with several copies stacked up. Setup should be leaner, and a second tap while a demographics request is still pending should do nothing.

Today, besides going fullscreen, setupViews does three kinds of work. It sets translated text on every label and button. It applies fonts. Then it attaches a fresh anonymous View.OnClickListener to each of the five buttons. The fonts part asks fontManager.getHeaderFont() six times: once for the title typeface and five more times so it can call getFontFamilyResourceName() for each FancyButton. The family name is the same string every time. Nothing here changes between calls, so five of those lookups are pure repetition.

The listeners repeat themselves in a similar way. The Regular, Easy, Carpooling and Bicycle Gender handlers differ only in which generated fragment class they instantiate. After that, each one calls initializeFragment with counterpoint, counterpointManager and currentUser, then pushes the fragment. That gives five listener objects, and each is a separate anonymous class carrying a reference to the fragment. None of them needs to be distinct.

The more expensive path is the demographics button. Each tap builds a Bundle and calls counterpointManager.getSpacesForm("9", ...). When onItem arrives, or when onError finds a cached form, it starts BikeDemographicsSurveyActivity_. Nothing stops a second tap while the first request is still pending. Two quick taps produce two network fetches, and each one eventually calls startActivity. The user sees two survey activities on top of each other. That is a real network cost on the only button on this screen that touches the network, and the duplicate screen is a visible side effect of it.

My plan keeps every observable result of a single tap exactly as it is now and removes the repeated work. In setupViews I read fontManager.getHeaderFont().getFontFamilyResourceName() once into a local String and pass that to all five setCustomIconFont calls. FancyButton's setCustomIconFont takes the font name as a String, so this fits without any new types. The title keeps its own getHeaderFont().getTypeface() call, because that gives a typeface rather than a family name. The header lookups drop from six to two. The text lines stay exactly as they are, including the keys passed to stringsManager.getTextForKey.

For the clicks I replace the five anonymous listeners with one final View.OnClickListener field that all five buttons share. It tells the buttons apart by comparing the clicked view against the bound @ViewById fields. I considered a switch on v.getId() with R.id constants, which is the more usual Android idiom. But resource ids are not guaranteed to be compile-time constants, for example in library modules, so a switch could stop compiling depending on how the project is built. Identity comparison against the views the fragment already holds has no such problem. It also cannot drift out of step with the layout.

The four count buttons each call a small pushCountFragment helper with a new instance of their generated class. The helper does what the old bodies did, in the same order: initializeFragment first, then getNavController().push. So a count fragment still has the counterpoint, manager and user before it is shown. Each tap still creates a new fragment. I am deliberately not deduplicating those pushes. The existing comment says every tap pushes a separate instance, and that is behaviour the navigation stack may rely on. Pushing a fragment is cheap compared with a network round trip anyway.

The demographics handling moves into its own method, openBicycleDemographicsSurvey. The survey launch, which the old code wrote out twice, goes into a startBicycleDemographicsSurvey(Bundle) helper. Success and cached fallback still open the survey with the same captured bundle. The formId stays "9" and is used both for getSpacesForm and for getCachedSpacesForm, as before. The bundle keys "formId", "teamId", "counterpointId" and "userId" do not change. teamId is still added only when currentUser.getUser().getTeam() is not null. The intent still carries the bundle under "bundle". The survey activity probably reads these exact keys, so none of them may change.

The new piece is a boolean field, demographicsFormRequestInFlight. The method returns immediately when the flag is already set. Otherwise it sets the flag just before calling getSpacesForm. Both onItem and onError clear it before doing anything else, so a later tap can start a new request once the current one has answered. That holds whether the answer opened the survey or showed the unexpected-error alert. The manager probably delivers callbacks on the main thread, like the click itself, so a plain field is enough and needs no synchronisation. That assumption still has to be checked against the manager. If callbacks came from a background thread, the field would need to become volatile at least.

Here is a concrete example. Say the user taps "Cycling Demographics" twice within a second on a slow connection. Under the present lines, getSpacesForm("9", ...) runs twice. Both onItem callbacks call startActivity, so two BikeDemographicsSurveyActivity_ screens open, each with the same bundle. Under the new lines, the first tap sets the flag and starts one request. The second tap sees the flag and returns, so exactly one survey opens. If the first request fails and there is no cached form, the alert appears once, the flag is cleared, and a third tap tries again. That matches what a single tap does today.

A second example covers setup. Opening the screen today makes six getHeaderFont() calls and allocates five listener objects. With the change it makes two getHeaderFont() calls and uses one listener allocated with the fragment. Every button ends up with the same text and the same font family name as before.

There is one edge case in the flag. If getSpacesForm threw synchronously, or never called back, the flag would stay set, and the button would do nothing until the fragment is recreated. Today neither case is handled either: a thrown exception would propagate from the click just as it does now. I keep the same error handling rather than adding a try block the rest of the file does not use. The flag lives on the instance, so a recreated fragment starts with it cleared. The counterpoint, manager and user fields are also instance-only, so this fits how the fragment already works.

Only one comment becomes false. The header comment says setupViews attaches one click handler per button, and I reword it to say a single shared handler serves all five buttons. The other comments move along with the code they describe. The fullscreen pairing with backPress, newInstance and the fields set by newInstance stay untouched. Every existing caller keeps calling newInstance with the same three arguments and gets the same kind of fragment back.

A test should pin down three things. A double tap on the demographics button leads to exactly one getSpacesForm call while the first is pending. After onItem or onError answers, a further tap issues a new request. Each count button still pushes the matching generated fragment, already initialised with the counterpoint, manager and user. A fourth, lighter check would be that all five buttons receive the same custom icon font name.

@@ -2,7 +2,7 @@
  * Shows a screen where the user picks which kind of count to run at a counterpoint, then opens
  * that count. newInstance stores the counterpoint, manager and user on the instance. setupViews
  * runs after the views are bound: it goes fullscreen, sets translated text and fonts, and attaches
- * one click handler per button. Four of the buttons push a count fragment onto the navigation
+ * a single shared click handler to all five buttons. Four of the buttons push a count fragment onto the navigation
  * stack; the demographics button instead loads a survey form and starts a separate activity.
  * backPress leaves fullscreen before the usual back handling.
  */
@@ -56,6 +56,34 @@
     private CurrentUser currentUser;
     private CountDuration currentDuration = CountDuration.FIFTEENMINUTES;
     private CountType currentCountType = CountType.REGULAR;
+    /**
+     * Set while a demographics form request is pending, so further taps on that button do not
+     * start another fetch or open another survey.
+     */
+    private boolean demographicsFormRequestInFlight = false;
+
+    /**
+     * One listener serves all five buttons. Views are compared by identity against the bound
+     * fields, which does not depend on resource ids being compile-time constants.
+     */
+    private final View.OnClickListener countTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A new count fragment is created on each tap, so every tap pushes a separate
+            // instance.
+            if (v == typeOfCountRegularButton) {
+                pushCountFragment(new RegularCountFragment_());
+            } else if (v == typeOfCountEasyButton) {
+                pushCountFragment(new EasyCountFragment_());
+            } else if (v == typeOfCountCarpoolButton) {
+                pushCountFragment(new CarpoolCountFragment_());
+            } else if (v == typeOfCountBicycleGenderButton) {
+                pushCountFragment(new BicycleGenderCountFragment_());
+            } else if (v == typeOfCountBicycleDemographicsButton) {
+                openBicycleDemographicsSurvey();
+            }
+        }
+    };
 
     @ViewById
     AppCompatTextView titleTextView;
@@ -92,107 +120,92 @@
         typeOfCountHeader.setText(stringsManager.getTextForKey("What kind of count do you want to do?"));
         typeOfCountHeader.setTypeface(fontManager.getTextFont().getTypeface());
 
+        // The header font family is the same for every button, so it is looked up once.
+        String headerFontFamily = fontManager.getHeaderFont().getFontFamilyResourceName();
+
         typeOfCountRegularButton.setText(stringsManager.getTextForKey("Regular"));
-        typeOfCountRegularButton.setCustomIconFont(fontManager.getHeaderFont().getFontFamilyResourceName());
+        typeOfCountRegularButton.setCustomIconFont(headerFontFamily);
 
         typeOfCountEasyButton.setText(stringsManager.getTextForKey("Easy"));
-        typeOfCountEasyButton.setCustomIconFont(fontManager.getHeaderFont().getFontFamilyResourceName());
+        typeOfCountEasyButton.setCustomIconFont(headerFontFamily);
 
         typeOfCountCarpoolButton.setText(stringsManager.getTextForKey("Carpooling"));
-        typeOfCountCarpoolButton.setCustomIconFont(fontManager.getHeaderFont().getFontFamilyResourceName());
+        typeOfCountCarpoolButton.setCustomIconFont(headerFontFamily);
 
         typeOfCountBicycleGenderButton.setText(stringsManager.getTextForKey("Bicycle Gender"));
-        typeOfCountBicycleGenderButton.setCustomIconFont(fontManager.getHeaderFont().getFontFamilyResourceName());
+        typeOfCountBicycleGenderButton.setCustomIconFont(headerFontFamily);
 
         typeOfCountBicycleDemographicsButton.setText(stringsManager.getTextForKey("Cycling Demographics"));
-        typeOfCountBicycleDemographicsButton.setCustomIconFont(fontManager.getHeaderFont().getFontFamilyResourceName());
-
-        typeOfCountRegularButton.setOnClickListener(new View.OnClickListener() {
+        typeOfCountBicycleDemographicsButton.setCustomIconFont(headerFontFamily);
+
+        typeOfCountRegularButton.setOnClickListener(countTypeClickListener);
+        typeOfCountEasyButton.setOnClickListener(countTypeClickListener);
+        typeOfCountCarpoolButton.setOnClickListener(countTypeClickListener);
+        typeOfCountBicycleGenderButton.setOnClickListener(countTypeClickListener);
+        typeOfCountBicycleDemographicsButton.setOnClickListener(countTypeClickListener);
+    }
+
+    private void pushCountFragment(CountFragment countFragment) {
+        // initializeFragment runs before push so the fragment has the counterpoint, manager and
+        // user before it is shown.
+        countFragment.initializeFragment(counterpoint, counterpointManager, currentUser);
+        getNavController().push(countFragment);
+    }
+
+    private void openBicycleDemographicsSurvey() {
+        // A tap while the form request is still pending is ignored, so repeated taps no longer
+        // start one fetch and one survey activity each.
+        if (demographicsFormRequestInFlight) {
+            return;
+        }
+
+        // The same fixed form id is used both to fetch the form and as the key for the
+        // cached fallback in onError.
+        final String formId = "9";
+
+        // The bundle is built before the request and captured by both callbacks, so
+        // success and fallback open the survey with identical extras. teamId is added only
+        // when the user has a team, so the survey receives it only in that case.
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("formId", formId);
+        if(currentUser.getUser().getTeam() != null){
+            bundle.putSerializable("teamId", currentUser.getUser().getTeam().getId());
+        }
+        bundle.putSerializable("counterpointId", counterpoint.getId());
+        bundle.putSerializable("userId", currentUser.getId());
+
+        demographicsFormRequestInFlight = true;
+
+        // The fetched form item is not passed on; only the bundle of ids travels in the
+        // intent, under the key "bundle".
+        counterpointManager.getSpacesForm(formId, new OnItemCallback<SpacesSurveyForm>() {
             @Override
-            public void onClick(View v) {
-                // A new count fragment is created on each tap, so every tap pushes a separate
-                // instance. initializeFragment runs before push so the fragment has the
-                // counterpoint, manager and user before it is shown.
-                CountFragment countFragment = new RegularCountFragment_();
-                countFragment.initializeFragment(counterpoint, counterpointManager, currentUser);
-                getNavController().push(countFragment);
+            public void onItem(SpacesSurveyForm item) {
+                demographicsFormRequestInFlight = false;
+                startBicycleDemographicsSurvey(bundle);
+            }
+
+            @Override
+            public void onError(Error error) {
+                demographicsFormRequestInFlight = false;
+                // If the fetch fails but the manager returns a cached form for this id,
+                // the survey still opens with the same bundle. The unexpected-error alert
+                // is shown only when no cached form is found.
+                SpacesSurveyForm spacesSurveyForm = counterpointManager.getCachedSpacesForm(formId);
+                if(spacesSurveyForm == null){
+                    AlertController alertController = new AlertController();
+                    alertController.showUnexpectedError(getActivity());
+                }else{
+                    startBicycleDemographicsSurvey(bundle);
+                }
             }
         });
-
-        typeOfCountEasyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CountFragment countFragment = new EasyCountFragment_();
-                countFragment.initializeFragment(counterpoint, counterpointManager, currentUser);
-                getNavController().push(countFragment);
-            }
-        });
-
-        typeOfCountCarpoolButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CountFragment countFragment = new CarpoolCountFragment_();
-                countFragment.initializeFragment(counterpoint, counterpointManager, currentUser);
-                getNavController().push(countFragment);
-
-            }
-        });
-
-        typeOfCountBicycleGenderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CountFragment countFragment = new BicycleGenderCountFragment_();
-                countFragment.initializeFragment(counterpoint, counterpointManager, currentUser);
-                getNavController().push(countFragment);
-            }
-        });
-
-        typeOfCountBicycleDemographicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same fixed form id is used both to fetch the form and as the key for the
-                // cached fallback in onError.
-                final String formId = "9";
-
-                // The bundle is built before the request and captured by both callbacks, so
-                // success and fallback open the survey with identical extras. teamId is added only
-                // when the user has a team, so the survey receives it only in that case.
-                final Bundle bundle = new Bundle();
-                bundle.putSerializable("formId", formId);
-                if(currentUser.getUser().getTeam() != null){
-                    bundle.putSerializable("teamId", currentUser.getUser().getTeam().getId());
-                }
-                bundle.putSerializable("counterpointId", counterpoint.getId());
-                bundle.putSerializable("userId", currentUser.getId());
-
-                // The fetched form item is not passed on; only the bundle of ids travels in the
-                // intent, under the key "bundle".
-                counterpointManager.getSpacesForm(formId, new OnItemCallback<SpacesSurveyForm>() {
-                    @Override
-                    public void onItem(SpacesSurveyForm item) {
-                        Intent intent = new Intent(getActivity(), BikeDemographicsSurveyActivity_.class);
-                        intent.putExtra("bundle", bundle);
-                        getActivity().startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Error error) {
-                        // If the fetch fails but the manager returns a cached form for this id,
-                        // the survey still opens with the same bundle. The unexpected-error alert
-                        // is shown only when no cached form is found.
-                        SpacesSurveyForm spacesSurveyForm = counterpointManager.getCachedSpacesForm(formId);
-                        if(spacesSurveyForm == null){
-                            AlertController alertController = new AlertController();
-                            alertController.showUnexpectedError(getActivity());
-                        }else{
-                            Intent intent = new Intent(getActivity(), BikeDemographicsSurveyActivity_.class);
-                            intent.putExtra("bundle", bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    private void startBicycleDemographicsSurvey(Bundle bundle) {
+        Intent intent = new Intent(getActivity(), BikeDemographicsSurveyActivity_.class);
+        intent.putExtra("bundle", bundle);
+        getActivity().startActivity(intent);
     }
 
     public static CountOptionsFragment newInstance(Counterpoint counterpoint, CounterpointsManager counterpointsManager, CurrentUser currentUser) {
